A question thread can only be read on the detail screen. The record offers ready-made text for the asker's nickname and for the read and favourite counts, but nothing for the conversation itself, so a student who wants to keep or forward a solved question must retype it. We want the whole thread available as one plain text: the question, then every answer with its replies beneath it, in their existing order. Each entry gives its time, its content and how many pictures it has. Asker and answerer names appear, with phone-like ones masked. What the screen displays today must not change.

The record already turns some of its data into something displayable. `nicknameText()` gives the asker's name with a phone-like nickname masked, the counter helper gives the read and favourite label, and `collectTypeDrw()` picks an icon. All three work on the question alone. Neither `Answer` nor `Reply` has a helper of its own, so a caller that wants the conversation as text would have to walk both levels of nesting and handle the nullable fields itself.

I want that walk to live in the record, because the record knows its own shape: answers under the question, replies under an answer, pictures at all three levels. A screen or view model should only need one call and then hand the string to the clipboard or a share sheet. That call is `threadText()`. Wiring it to a button is a separate step in the fragment, and this class needs nothing from it.

The alternative is one function on the outer class with two nested loops. I prefer a `plainText()` on `Answer` and another on `Reply`, since each level then formats only its own fields and the outer function just joins the results. It also lets a later "copy this answer" action reuse the middle level. The generated `toString()` of a data class is no substitute, because it prints every property with its name and would put ids and state numbers into something meant for people.

All three levels share the same layout, so I put it into a private top-level function, `entryText`. It takes a label, an optional name, an optional time, the content and the picture list. The heading joins whichever of label, name and time are not blank. The content follows on its own line, trimmed, and is skipped when it is null or blank. Pictures cannot travel in plain text, so a final line gives their number, and that line appears only when there is at least one.

Names need care. `nicknameText()` currently contains the masking expression itself, tied to `nickname`. Answers also have a `nickName`, and the copied text should treat a phone-like one the same way. Copying the regular expression into `Answer` would leave two patterns to keep in step, so I move it unchanged into `maskMobile(name)` and let `nicknameText()` call that. With a nickname of 13812345678 that passes `VerifyUtils.isMobilePhone`, the present code returns 138****5678, and the new code returns the same. A nickname such as "小明" comes back as it is, and null stays null as long as the check rejects null, exactly as before.

A reply is different, because I see no display name on it that I could print. It has a `userId`, but an id means nothing to a reader, and guessing from ids whether the asker or the teacher wrote the reply would risk attributing words to the wrong person. So a reply is headed "回复" plus its time, and `Answer` indents it by four spaces so that it is clear which answer it belongs to. The indent is applied with `prependIndent`, which covers every line of a multi-line reply and not just the first.

Take a question from 13812345678 asked at "2021-03-01 10:00" with the content "这题怎么做" and one picture. It has one answer by "老师" at "2021-03-01 11:00" saying "看第二步", and that answer has one reply at "2021-03-01 11:05" saying "明白了". Today the only part of this that comes out as finished text is 138****5678. With `threadText()` the first block is "提问 138****5678 2021-03-01 10:00", then "这题怎么做", then "[图片 ×1]". After an empty line comes "回答 老师 2021-03-01 11:00" and "看第二步", followed by the indented lines "回复 2021-03-01 11:05" and "明白了".

The sparse cases follow from the same rules. A question with null content and two pictures gives its heading and "[图片 ×2]", with no empty line between them. An answer whose `replies` is null is treated like one with an empty list, so it yields only its own entry. A question with no answers yields the question block with no trailing separator, because `joinToString` puts "\n\n" only between elements. If even the name and time are missing, the label "提问" still stands as the heading.

The text contains every entry the lists hold, in list order, and I say so in the comment on `threadText()`. The answers and replies probably also carry a hidden marker, and whether hidden entries ever reach this record still has to be checked before a share button goes live. I do not want to guess here which marker value means hidden, because a wrong guess would silently drop answers. It also has to be checked that `content` is plain text and not markup, since I pass it on without any conversion.

Existing callers are unaffected. The data binding for the detail fragment calls `nicknameText()`, `collectTypeDrw()` and `pvCollectSum()` without arguments, and `nicknameText()` keeps its name, its empty parameter list and its nullable string result. The additions are functions and not constructor properties, so construction, `copy` and the fields a JSON parser fills stay as they are. The comment at the top counts three display helpers and has to mention the new text as well.

A test should pin down the full string for a thread like the one above, including the empty line between question and answer and the four-space indent of the reply. Further cases should cover null `replies`, null content with pictures, a reply with two lines of content, and a phone-like `nickName` on an answer. One assertion that `nicknameText()` still turns 13812345678 into 138****5678 guards the move of the masking. These tests need no Android resources as long as they stay away from `collectTypeDrw()`, provided that `VerifyUtils` itself runs on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's detail record with its nested answers and their replies, and adds three
- * display helpers. The nickname helper masks phone-like nicknames, the counter helper builds a
- * read and favourite label, and the icon helper picks a star drawable from collectType through the
- * application's resources.
+ * display helpers and a plain text of the whole thread. The nickname helper masks phone-like
+ * nicknames, the counter helper builds a read and favourite label, and the icon helper picks a star
+ * drawable from collectType through the application's resources. The thread text is put together
+ * from one entry per question, answer and reply.
  */
 package com.mimetia.syjy.ui.clazz.respond.entity
 
@@ -10,6 +11,38 @@
 import com.mimetia.lib.global.AppGlobals
 import com.mimetia.lib.utlis.VerifyUtils
 import com.mimetia.syjy.R
+
+/**
+ * Masks a name that is a mobile number and returns any other name as it is.
+ */
+private fun maskMobile(name: String?) = if (VerifyUtils.isMobilePhone(name)) {
+    // The first three and last four of eleven consecutive digits are kept, so 13812345678
+    // becomes 138****5678.
+    name?.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "\$1****\$2")
+} else
+    name
+
+/**
+ * One entry of the thread text: a heading, the content, and the number of pictures, which plain
+ * text cannot carry. Blank parts are left out.
+ */
+private fun entryText(
+    label: String,
+    name: String?,
+    time: String?,
+    content: String?,
+    images: List<String>?
+): String {
+    val lines = mutableListOf(
+        listOf(label, name, time).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    )
+    content?.trim()?.takeIf { it.isNotEmpty() }?.let { lines.add(it) }
+    val imageSum = images?.size ?: 0
+    if (imageSum > 0) {
+        lines.add("[图片 ×${imageSum}]")
+    }
+    return lines.joinToString("\n")
+}
 
 /**
  * Only answers is a var, so the answer list can be swapped while every other property stays fixed.
@@ -60,6 +93,15 @@
         val userType: Int,
         val imageList: List<String>?
     ) {
+        /**
+         * 回答文本, with each reply indented below the answer
+         */
+        fun plainText(): String {
+            val answer = entryText("回答", maskMobile(nickName), answerTime, content, imageList)
+            val replyTexts = replies.orEmpty().map { it.plainText().prependIndent("    ") }
+            return (listOf(answer) + replyTexts).joinToString("\n")
+        }
+
         data class Reply(
             val answerId: String?,
             val content: String?,
@@ -75,18 +117,18 @@
             val updateTime: String?,
             val userId: String?,
             val imageList: List<String>?
-        )
+        ) {
+            /**
+             * 回复文本, without a name because a reply only carries ids
+             */
+            fun plainText() = entryText("回复", null, replyTime, content, imageList)
+        }
     }
 
     /**
      * 昵称
      */
-    fun nicknameText() = if (VerifyUtils.isMobilePhone(nickname)) {
-        // The first three and last four of eleven consecutive digits are kept, so 13812345678
-        // becomes 138****5678.
-        nickname?.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "\$1****\$2")
-    } else
-        nickname
+    fun nicknameText() = maskMobile(nickname)
 
     /**
      * 阅读 收藏
@@ -102,4 +144,15 @@
     }else{
         AppGlobals.getApplication().resources.getDrawable(R.mipmap.icon_evaluate_star)
     }
+
+    /**
+     * 整个问答的纯文本
+     *
+     * Every answer and reply in the lists is included, in list order, and an empty line separates
+     * the question and the answers.
+     */
+    fun threadText(): String {
+        val question = entryText("提问", nicknameText(), askTime, content, imageList)
+        return (listOf(question) + answers.map { it.plainText() }).joinToString("\n\n")
+    }
 }
